A load requested before the ad source has finished initialising is retried every two seconds with no end. If initialisation fails, the result is ignored, so the ad item never gets an answer and nothing else can take its place. If it succeeds, the load may still sit idle for up to two seconds.

Waiting loads should go ahead as soon as initialisation succeeds, and fail when it fails or takes longer than a configurable time, one minute by default. Closing an item should withdraw its load still waiting on initialisation, and destroying the source should drop every postponed load.

The gate in loadAD has two reasons to postpone a load: baseInitAgent exists and is not consumed, or delayLoadAdTime is nonzero. In both cases it posts an anonymous Runnable and returns. When init is the reason, the Runnable calls loadAD again after 2000 ms, which looks at the flag again and posts again if nothing has changed. No count, deadline or handle on the posted work exists, so the only way out of that loop is for consumed to become true.

The other half of the problem sits in loadAdSource. It executes the init agent with a Callback2 whose onSuccess and onFailure are both empty. The one place where this class is told how init ended throws the answer away, and the loads waiting on that answer have to discover it by polling. A failure that leaves consumed false is never discovered at all, and the item is neither loaded nor failed.

Take an item loaded at time zero, with init failing after 500 ms and consumed staying false. Under the present lines the Runnable fires at 2000 ms, 4000 ms, 6000 ms and so on, and adItem.onFailed is not called from this path at any point. Under the new lines the failure callback settles the waiting loads on the main thread just after 500 ms, and the item receives onFailed with an empty first argument and the text "init failed".

The success side is milder but also worth fixing. With delayLoadAdTime at 3 and init succeeding 100 ms after the request, the present code waits out the full 2000 ms, re-enters loadAD, then waits another 3000 ms, so notifyAgent runs at about 5000 ms. With the callback in use, the load re-enters loadAD at about 100 ms and dispatches at about 3100 ms. The configured delay still applies after init, because the released load goes back through loadAD and is postponed again for that reason.

To act on a waiting load from outside, I need to know which loads are waiting. A small inner class, PendingLoad, replaces the anonymous Runnable and carries the item, its type string, whether it waits for init, and how long it has waited. Each one sits in a pendingLoads list while its post is outstanding. When a post fires, it first tries to take itself out of the list, and does nothing if it is no longer there. That makes early release and cancellation simple: taking the entry out is enough, and the stale post becomes harmless. I prefer this to pulling callbacks off the handler, since the only thing I know MainThread2 offers here is postDelayed2.

I keep the two-second check instead of relying on the callback alone. Some adapters override loadAdSource, so their init may never pass through the callback in this class. For them the check remains the way a finished init is noticed, and it is also what gives the wait an end. I also make the settling method, onInitResult, protected, so such an adapter can report its own outcome if it wants the faster response.

The upper bound is maxInitWaitTime, in seconds like delayLoadAdTime, with a setter and getter beside the existing pair. It defaults to 60, and zero or less restores an unlimited wait. The wait is counted in checks of two seconds, not by a clock, so the limit is rounded up to the next check: 60 fails at the thirtieth check, and 3 fails at the second, after about four seconds. That precision is plenty for deciding that init is stuck. The text for this case is "init timeout", so it can be told apart from a reported failure.

The callback may arrive on any thread, so onInitResult hops to the main thread through postDelayed2 with no delay before touching any item. That also deals with ordering. I don't know whether the agent sets consumed before or after it calls onSuccess. By the time the posted work runs it is probably set; if it is not, a success leaves the loads alone and their own check picks them up. If a failure is reported but consumed is true by then, perhaps because another init attempt got through, the loads are released and not failed, which matches what the present gate would do with them.

All waiting loads are taken out of the list before any of them is answered. An item's failure handler could well ask for another load straight away, and that new request has to queue for the next outcome instead of joining the batch being processed. It would then wait for a later init outcome or for the limit. After a failed init a later loadAdSource can still execute the agent again, since that condition is unchanged.

Closing needs care. A load waiting on init has never been dispatched, so closing its item can only sensibly mean that the request is no longer wanted, and closeAD withdraws it without reporting a failure. A load held back only by delayLoadAdTime is different: it may be preloading the next ad while the current one is on screen, and closing the current ad must not kill it. So cancelWaitingLoad touches only entries with waitingForInit set. After that, closeAD goes on to its agent dispatch as before.

I match the closed item by identity, not by its ad key. Two items might share a key or have none, and withdrawing someone else's load would be worse than missing one. It still has to be checked that the caller closes with the same object it loaded with; that is probably so, since the item also receives the callbacks.

On onDestroy, every postponed load is dropped, including those waiting only for the delay. Today the base method is empty, so posted Runnables keep their items alive and dispatch after the host has gone. The list is only cleared, so the source can accept new loads afterwards. Adapters that override onDestroy or closeAD have to call the base method to benefit, and it is worth checking that no screen queues loads just before an older one sharing the same source is destroyed.

One difference matters to adapters that override loadAD. Today the override is re-entered every two seconds while init is pending. With this change it is re-entered once, when init is done, because the repeated check lives in PendingLoad. The postponed dispatch still uses the type string read when loadAD postponed it for the delay, and a load with init done and no delay still reaches notifyAgent immediately. Access to the list is synchronized because I can't rule out loadAD or closeAD arriving off the main thread.

Tests should use a controllable main-thread queue and a fake init agent. They should pin down that a failure callback fails a waiting item exactly once, that success dispatches it once even though the old post still fires later, and that the delay is honoured after release. They should also cover the limit at 60, 3 and 0, closing an item in each of the two waiting states, and destruction with both kinds queued. A success callback arriving while consumed is still false deserves its own case, because the load must survive it.

@@ -3,9 +3,10 @@
  * AdItem's load, open, close and timeout-clear requests to them by matching the item's type string
  * against decoded constants. Subclasses must supply getName and checkAD and may assign any of the
  * agent fields; a field left null makes requests for its types do nothing. Loading is gated: while
- * the init agent exists and is not consumed, loadAD keeps re-posting itself on the main thread,
- * and a nonzero delay postpones the final dispatch. Types that match no branch are reported back
- * through adItem.onFailed.
+ * the init agent exists and is not consumed, a load waits in a pending list until init succeeds,
+ * fails or exceeds the maximum wait, and a nonzero delay postpones the final dispatch. Closing an
+ * item withdraws its load waiting on init, and onDestroy drops every postponed load. Types that
+ * match no branch are reported back through adItem.onFailed.
  */
 package ad.overlay;
 
@@ -26,6 +27,10 @@
 import com.chi.lp.ByteStrings;
 import app.common.text.codec.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 广告来源基类
  */
@@ -38,7 +43,8 @@
     public String TAG = getLogTag();
     /**
      * While non-null and not consumed, this agent blocks loadAD and is the one loadAdSource
-     * executes; openSplash also hands it to the splash agent as its listener.
+     * executes; openSplash also hands it to the splash agent as its listener. Its outcome settles
+     * the waiting loads through onInitResult.
      */
     public TransitionRequest baseInitAgent = null;
     public ErrorStateHandler baseBannerAgent = null;
@@ -50,9 +56,21 @@
     //延迟加载广告的时间（秒）
     private int delayLoadAdTime = 0;
 
-
-    /**
-     * The value is in seconds; loadAD multiplies it by 1000 for postDelayed2, and any nonzero
+    //检查初始化是否完成的间隔（秒）
+    private static final int INIT_CHECK_INTERVAL = 2;
+
+    //等待初始化的最长时间（秒），小于等于0表示不限制
+    private int maxInitWaitTime = 60;
+
+    /**
+     * Loads that are posted but not dispatched yet. A posted load that is no longer in this list
+     * has been cancelled or settled early and does nothing when it runs. Guarded by itself.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+
+    /**
+     * The value is in seconds; PendingLoad multiplies it by 1000 for postDelayed2, and any nonzero
      * value defers every load.
      */
     public void setDelayLoadAdTime(int delayLoadAdTime) {
@@ -61,6 +79,18 @@
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    /**
+     * The value is in seconds and is rounded up to the next init check; a load that has waited
+     * this long for init is failed. Zero or less lets loads wait without a limit.
+     */
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = maxInitWaitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
     }
 
     public String getLogTag(){
@@ -179,20 +209,11 @@
         String type = adItem.getType();
         // Either an unfinished init or a configured delay defers the load; only when both are
         // clear does dispatch happen at once.
-        if ((baseInitAgent != null && !baseInitAgent.consumed) ||0!=delayLoadAdTime) {
+        final boolean initPending = isInitPending();
+        if (initPending ||0!=delayLoadAdTime) {
             Logger2.debug(TAG,adItem.getExtInfo()+StringDecoder.decode(new byte[]{},106)+adItem.getType());
-            // 初始化未完成时 2 秒后重试，否则按延迟秒数后加载
-            final boolean initPending = baseInitAgent != null && !baseInitAgent.consumed;
-            MainThread2.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry re-enters loadAD instead of dispatching, so a load waiting on init
-                    // is checked again and, once init is consumed, still honours the delay. With
-                    // delayLoadAdTime = 3 and init pending, it waits 2000 ms, retries, then waits
-                    // 3000 ms more before notifyAgent.
-                    if (initPending) loadAD(adItem); else notifyAgent(type, adItem);
-                }
-            }, initPending ? 2000 : delayLoadAdTime*1000);
+            // 初始化未完成时等待初始化结果，否则按延迟秒数后加载
+            new PendingLoad(adItem, type, initPending).schedule();
             return;
         }
         notifyAgent(type, adItem);
@@ -206,6 +227,8 @@
     public void closeAD(AdItem adItem) {
 
         Logger2.debug(TAG,ByteStrings.decode(new byte[]{},43)+adItem.getType());
+        // A load still waiting on init was never dispatched, so closing the item withdraws it.
+        cancelWaitingLoad(adItem);
         // Each matched type calls a different lifecycle method on its agent; a null agent drops
         // the request without reporting failure.
         String type = adItem.getType();
@@ -301,6 +324,10 @@
      * 可选实现
      */
     public void onDestroy() {
+        // Postponed loads must not run once the host is gone; overrides should call super.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     /**
@@ -318,17 +345,16 @@
         // The init agent is executed only while it is not yet consumed, so repeated calls after
         // consumption do nothing.
         if (baseInitAgent != null && !baseInitAgent.consumed) {
-            // Both callbacks are empty, so the result of init is not observed here; loadAD only
-            // learns of completion through the consumed flag.
+            // Either outcome settles the loads that are waiting for init.
             baseInitAgent.execute(adBase, new TransitionRequest.Callback2() {
                 @Override
                 public void onSuccess() {
-
+                    onInitResult(true);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    onInitResult(false);
                 }
             });
         }
@@ -351,6 +377,114 @@
     }
 
     /**
+     * 初始化结果通知：成功则立即加载等待中的广告，失败则回调失败
+     * Subclasses that override loadAdSource can call this to report their own init outcome. It may
+     * be called from any thread.
+     */
+    protected void onInitResult(final boolean success) {
+        MainThread2.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                boolean initPending = isInitPending();
+                // Success without the consumed flag: the periodic check will pick the loads up.
+                if (success && initPending) {
+                    return;
+                }
+                // The batch is taken first, so a load requested from onFailed is not part of it.
+                for (PendingLoad pending : takeWaitingLoads()) {
+                    if (initPending) {
+                        pending.adItem.onFailed("", "init failed");
+                    } else {
+                        loadAD(pending.adItem);
+                    }
+                }
+            }
+        }, 0);
+    }
+
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.consumed;
+    }
+
+    /**
+     * Withdraws the item's loads that wait for init. Loads held back only by the delay are kept,
+     * because they may be preparing the next ad while the current one is being closed.
+     */
+    protected void cancelWaitingLoad(AdItem adItem) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                if (pending.waitingForInit && pending.adItem == adItem) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private List<PendingLoad> takeWaitingLoads() {
+        List<PendingLoad> waiting = new ArrayList<>();
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads) {
+                if (pending.waitingForInit) {
+                    waiting.add(pending);
+                }
+            }
+            pendingLoads.removeAll(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * 等待初始化或延迟中的加载请求
+     */
+    private class PendingLoad implements Runnable {
+        private final AdItem adItem;
+        private final String type;
+        private final boolean waitingForInit;
+        //已等待初始化的时间（秒）
+        private int waitedTime = 0;
+
+        PendingLoad(AdItem adItem, String type, boolean waitingForInit) {
+            this.adItem = adItem;
+            this.type = type;
+            this.waitingForInit = waitingForInit;
+        }
+
+        void schedule() {
+            synchronized (pendingLoads) {
+                pendingLoads.add(this);
+            }
+            MainThread2.postDelayed2(this, (waitingForInit ? INIT_CHECK_INTERVAL : delayLoadAdTime)*1000);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                // 已取消或已提前处理
+                if (!pendingLoads.remove(this)) {
+                    return;
+                }
+            }
+            if (!waitingForInit) {
+                notifyAgent(type, adItem);
+                return;
+            }
+            if (!isInitPending()) {
+                // Re-entering loadAD keeps the configured delay in force after init.
+                loadAD(adItem);
+                return;
+            }
+            waitedTime += INIT_CHECK_INTERVAL;
+            if (maxInitWaitTime > 0 && waitedTime >= maxInitWaitTime) {
+                adItem.onFailed("", "init timeout");
+                return;
+            }
+            schedule();
+        }
+    }
+
+    /**
      * 分发广告消息
      */
     private void notifyAgent(String type, AdItem adItem) {
